When the tree shows every web service in a WSDL document, a binding used by ports of two different services is cached once and shared between them. The second service's ports are then added to the wrapper created for the first service. That wrapper keeps the first service and that service's operation list, and the same wrapper object sits under both service nodes. Expanding the second service therefore shows another service's data, with a merged port list. Each service should get its own binding node, holding only that service's ports and operations.

For a `Service` element, `getChildren` walks `svc.getSoapPorts()`. For each port it looks up `port.getBinding()` in `brs`, a `Map<Binding, BindingWrapper>`. On a miss it builds `new BindingWrapper(svc,b)`, which captures `svc` in the final `service` field and computes `oplist` from `svc.getOperationsForBinding(b)`. On a hit it reuses whatever wrapper is already there and only calls `addPort(port)`. The cache key holds no service, so a hit can return a wrapper that was built for a different service.

That matters when `forService` is null and the document row expands into all of `doc.getWebServices()`. WSDL lets several services reference the same binding. Take services A and B, with ports pA and pB both bound to X. Today, expanding A gives W(service=A, binding=X, ports=[pA], oplist from A). Expanding B gets a hit on X, appends pB, and returns the same W. Under B, the binding node now says its service is A, lists [pA, pB] and shows A's operations. Going back to A shows pB as well. On top of that, one object sits under two parents in a JFace tree, and the viewer's item bookkeeping does not handle that well. Even with a single `forService`, nothing in the key stops this once more than one service object passes through the provider.

I want one wrapper per pair of service and binding. Inside one service, ports that share a binding still collapse into a single wrapper, and repeated expansion still returns the identical object, which is what the viewer relies on. I considered dropping the cache and building wrappers fresh on every call. That would break the identity the viewer needs and rebuild the operation `TreeSet` each time `hasChildren` runs, so the cache stays. I also considered a composite key class holding both objects, but that means writing `equals` and `hashCode` for a one-off key. A two-level map gives the same effect with the `HashMap` and `Map` types already imported. `brs` becomes `Map<Service, Map<Binding, BindingWrapper>>`. In the `Service` branch I fetch or create the inner map for `svc` first, and the per-port lookup then works against that inner map exactly as it does today.

With the new lines, A's expansion creates inner map {X→W_A} with W_A.ports=[pA]. B's expansion creates a separate inner map {X→W_B} with W_B.service=B, ports=[pB] and oplist from `B.getOperationsForBinding(X)`. Expanding A again returns W_A with ports still [pA]. `addPort` keeps skipping duplicates, so repeated calls for one service do not grow its list.

Service keys hash the same way the binding keys do now. If `Service` does not override `equals`, identity is used. That works because the viewer passes back the same element objects it received from `getChildren`, probably the same instances `getWebServices()` handed out. If a document hands out fresh `Service` objects each time, the cache would miss more often, but it would still never mix services, which is the point here. The `brs.clear()` in `inputChanged` still drops everything, since clearing the outer map discards every inner map with it.

Nothing outside this provider builds or looks up binding wrappers. The label provider only reads fields off the `BindingWrapper` it is given, so its casts and `instanceof` checks keep working, and each wrapper's `service` is now the parent it actually sits under. No public type or constructor changes. The iteration order of the returned array still comes from the `HashSet`. Making it follow port order is a separate matter that I leave alone.

Comments need mending. The header says bindings are cached keyed by binding and that every port sharing a binding lands in one wrapper, which will no longer be true across services. I rewrite it to say wrappers are kept per service and then per binding. I also add a short Javadoc on `BindingWrapper` saying each instance belongs to exactly one service, so nobody reintroduces a flat binding key later.

A test should load a document where two services reference one binding and use a null target. It should check that `getChildren` on each service returns a wrapper whose `service` is that service and whose `ports` contain only that service's port. It should check that the two wrappers are different objects. It should call `getChildren` twice on one service and assert the same wrapper comes back with an unchanged port count. Finally, after `inputChanged`, a fresh wrapper should be returned.

@@ -1,9 +1,10 @@
 /*
  * Tree content provider that lays out WSDL data as document, then services, then bindings, then
  * one operation-list node, then operations. Bindings reached through a service's SOAP ports are
- * wrapped once and cached in a map keyed by binding. Every port that shares a binding therefore
- * lands in one wrapper, and the viewer gets the same object on repeated expansion. The cache is
- * cleared whenever the input changes, and getParent always returns null.
+ * wrapped once per service and cached in a map keyed by service, then by binding. Every port of
+ * one service that shares a binding therefore lands in one wrapper, a binding used by several
+ * services gets a separate wrapper under each, and the viewer gets the same object on repeated
+ * expansion. The cache is cleared whenever the input changes, and getParent always returns null.
  */
 package com.fenlefen.client.swt.wsdl;
 
@@ -54,6 +55,10 @@
       return elems;
     }
   }
+  /**
+   * One binding as seen from one service: holds only that service's ports using the binding and
+   * the operations that service offers through it.
+   */
   public class BindingWrapper {
     public final Service service;
     public final Binding binding;
@@ -76,10 +81,12 @@
   }
 
   private Service forService;
-  private Map<Binding, BindingWrapper> brs;
+  // Binding wrappers per service, then per binding: a binding shared by two services gets one
+  // wrapper under each, so ports and operations of one service never leak into the other.
+  private Map<Service, Map<Binding, BindingWrapper>> brs;
   public WSDLItemContentProvider(Service target){
     this.forService=target;
-    brs = new HashMap<Binding, BindingWrapper>();
+    brs = new HashMap<Service, Map<Binding, BindingWrapper>>();
   }
 
   public Object[] getChildren(Object element) {
@@ -90,15 +97,20 @@
     } else if( element instanceof Service ) {
       Service svc = (Service) element;
       List<Port> ports = svc.getSoapPorts();
-      // Ports sharing a binding map to one cached wrapper, and the set returns it once; the order
-      // of the result follows hash iteration, not port order.
+      Map<Binding, BindingWrapper> svcBrs = brs.get(svc);
+      if( svcBrs==null ) {
+        svcBrs = new HashMap<Binding, BindingWrapper>();
+        brs.put(svc, svcBrs);
+      }
+      // Ports of this service sharing a binding map to one cached wrapper, and the set returns it
+      // once; the order of the result follows hash iteration, not port order.
       Set<BindingWrapper> bws = new HashSet<BindingWrapper>();
       for( Port port : ports ) {
         Binding b = port.getBinding();
-        BindingWrapper br = brs.get(b);
+        BindingWrapper br = svcBrs.get(b);
         if( br==null ) {
           br = new BindingWrapper(svc,b);
-          brs.put(b, br);
+          svcBrs.put(b, br);
         }
         br.addPort(port);
         bws.add(br);
